The test helpers that drive the app accept mistakes quietly or fail far from the cause.

A shape given to the board helper with too few values dies on an array index. A shape with no size, or one lying wholly off the board, is drawn as nothing, so the test checks a blank board without knowing it. A missing picture only shows after g_code and the starter are already running. If g_code never asks for the starter, the helper creates one anyway. A failed JPEG encode leaves an empty file.

Each of these should fail at once, with a message that names the bad input.

These helpers set up every test of the app. When a mistake in a test's own input slips through them, the failure points at the app instead of at the test. I look at each entry point for inputs that are plainly wrong but still go through, or that fail with an error that hides the cause.

In board, each shape is read as s[0], s[1] and s[2]. A fourth value, if present, only switches the rect to an oval. A shape written as {50, 50} therefore throws ArrayIndexOutOfBoundsException for index 2, which says nothing about which shape was wrong. A five-value shape is quietly treated as a disc. A null entry in the varargs gives a NullPointerException. I want all three refused with an IllegalArgumentException that prints the shape with Arrays.toString, which needs a java.util.Arrays import.

Two quieter cases matter more, because nothing fails at all. With {50, 50, 0} the RectF runs from 50 to 50 on both axes, and drawRect or drawOval puts no pixel down. With {250, 10, 40} on a 200 by 200 board, the box spans 250 to 290 across and lies wholly off the canvas. In both cases the method returns a plain white board. The test then asserts on shapes that are not in the picture and blames the detector.

So a side below 1 is refused, and so is a box with no pixel on the board. The overlap check uses integers: s[0] >= width, s[1] >= height, s[0] + s[2] <= 0 or s[1] + s[2] <= 0. That keeps it in the file's own terms and does not rest on any RectF helper. A shape that is only partly on the board, such as {190, 190, 40} on 200 by 200, still draws as it does today. A clipped shape may be just what a test wants, and refusing it could break existing boards. The square boards used for the shape-point tests are 200 by 200, and the GCodeTest boards are sized to their shapes, so I expect their shapes to pass untouched.

In launch, the picture is copied only after setup() has run g_code through create, start and resume, and after the starter's onCreate. A wrong path therefore throws NoSuchFileException from Files.copy in the middle of a half-started app. A null picture throws a NullPointerException at picture.toPath(). I check first, before any activity is built, that picture is non-null and isFile(). If not, I throw IllegalArgumentException with the absolute path. This changes what a caller sees for a missing picture, from NoSuchFileException to IllegalArgumentException. Every caller declares throws Exception, so none has to change, and the path is still in the message. Start, which takes its picture from a system property, benefits most, since a mistyped path is the likely slip there.

The second gap in launch is the started service. The comment says that g_code "has already asked for the starter service", but nothing checks it. If getNextStartedService() returns null, buildService still makes a starter, and the test goes on as if the app had started it. That would hide exactly the kind of regression these tests exist to catch. I keep the returned Intent in a local and check two things: that it is non-null, and that its component names starter. If either fails, I throw IllegalStateException that shows what was started instead. B4A probably starts the starter with an explicit class intent, so getComponent() should be set in today's runs. That still has to be checked, because a component-less intent would now be refused. This needs an android.content.Intent import, and the comment about Android creating the service stays true.

In jpeg, the boolean that compress returns is ignored. If encoding fails, the method hands back an empty or partial file, and the failure surfaces later as a decode problem inside the app. I throw an IOException naming the file when compress returns false, which needs a java.io.IOException import. The method already declares throws Exception, so its signature stays the same. When compress succeeds, it returns the same file as before.

I leave settle alone. Its looping is not about input, and changing when it returns would alter every test's timing. newProcess takes no input at all.

The board's javadoc gets a sentence on what is refused and why, so a reader of a failing test sees that the refusal is deliberate.

A test should pin down the following. board(200, 200, new int[] {50, 50}) throws IllegalArgumentException whose message contains [50, 50]. {50, 50, 0} and {250, 10, 40} are refused. {190, 190, 40} still yields a board whose corner pixel at 199, 199 is dark. launch(new File("nowhere.jpg")) throws IllegalArgumentException before any activity exists. The existing example launch with example/board.jpg behaves as before.

@@ -7,6 +7,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,9 +17,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -37,12 +40,22 @@
 
 	/** Starts g_code and the starter that it asks for; the camera screen's picture is put into the shared folder. */
 	public static ActivityController<g_code> launch(File picture) throws Exception {
+		// A missing picture would otherwise only show as a failed copy once g_code and the starter
+		// are already running; checking first names the path while nothing has started.
+		if (picture == null || !picture.isFile())
+			throw new IllegalArgumentException("No picture to launch with: "
+					+ (picture == null ? "none given" : picture.getAbsolutePath()));
 		// setup() takes the activity through create, start and resume, so g_code has already asked
 		// for the starter service.
 		ActivityController<g_code> screen = Robolectric.buildActivity(g_code.class).setup();
+		Intent started = shadowOf(screen.get().getApplication()).getNextStartedService();
+		// Without this check a g_code that never asked for the starter would still get one here,
+		// and the test would go on as if it had.
+		if (started == null || started.getComponent() == null
+				|| !starter.class.getName().equals(started.getComponent().getClassName()))
+			throw new IllegalStateException("g_code did not start the starter service, but " + started);
 		// Android creates the service; the waiting screen goes on when the looper next runs
-		Robolectric.buildService(starter.class, shadowOf(screen.get().getApplication()).getNextStartedService())
-				.get().onCreate();
+		Robolectric.buildService(starter.class, started).get().onCreate();
 		// The starter's onCreate has just set _sharedfolder, and the picture has to be there
 		// before settle() lets the waiting screen go on.
 		Files.copy(picture.toPath(), new File(starter._provider._sharedfolder, g_code._tempimagefile).toPath(),
@@ -51,13 +64,26 @@
 		return screen;
 	}
 
-	/** A light board with dark shapes {left, top, side} on it: a square, or a disc where a fourth value follows. */
+	/**
+	 * A light board with dark shapes {left, top, side} on it: a square, or a disc where a fourth value follows.
+	 * A shape with another number of values, a side below 1 or no pixel on the board is refused, since it
+	 * would fail to index or draw nothing and leave the test looking at a board without it.
+	 */
 	public static Bitmap board(int width, int height, int[]... shapes) {
 		Bitmap board = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(board);
 		canvas.drawColor(Color.WHITE);
 		Paint paint = new Paint();
 		for (int[] s : shapes) {
+			if (s == null || s.length < 3 || s.length > 4)
+				throw new IllegalArgumentException("A shape is {left, top, side} or {left, top, side, disc}, not "
+						+ Arrays.toString(s));
+			if (s[2] < 1)
+				throw new IllegalArgumentException("A shape needs a side of at least 1: " + Arrays.toString(s));
+			// A box wholly off the board would draw nothing; one partly on it is clipped and kept.
+			if (s[0] >= width || s[1] >= height || s[0] + s[2] <= 0 || s[1] + s[2] <= 0)
+				throw new IllegalArgumentException("A shape lies wholly off the " + width + "x" + height
+						+ " board: " + Arrays.toString(s));
 			// Each box covers side pixels from its left and top: {50, 50, 80} spans 50 to 130 on
 			// both axes. The default Paint fills in black.
 			RectF r = new RectF(s[0], s[1], s[0] + s[2], s[1] + s[2]);
@@ -72,7 +98,8 @@
 	public static File jpeg(Bitmap picture, File file) throws Exception {
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// Quality 100 keeps JPEG artefacts small around the shapes' edges.
-			picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			if (!picture.compress(Bitmap.CompressFormat.JPEG, 100, out))
+				throw new IOException("The picture could not be written as JPEG to " + file);
 		}
 		return file;
 	}
